The start-up choice screen can show the wrong row as selected. It reads the saved choice only once, while it is being created, so if that choice is changed elsewhere while the screen sits in the background, the old row is still marked when the user comes back. Tapping the row that really is saved then does nothing at all, and the wrong mark stays. The marks should match the saved choice whenever the user returns to the screen, and tapping a row should always leave that row marked. Saving and the restart message should still happen only when the choice really changes.

The screen keeps two things that have to agree: the int held in SettingPreferences, and the check image and selected text drawn on the two rows. Today initViews reads the int once, at the end of view setup, and passes it to updateSelection. After that the rows are drawn again only inside the two click branches, and only when the saved value differs from the row that was tapped. Nothing brings the rows back in line if the int changes by any other path.

The click guard makes this worse than a stale picture. Each branch compares the tapped row with the saved value, not with what is on screen, and the redraw sits inside that condition. When the drawing is stale, the row the user wants to correct is exactly the one whose value is already saved, so the guard is false and the tap is swallowed without any visible response.

This does not need an exotic setup. A settings fragment opens the screen with an Intent for this class, so two quick taps there could stack two copies, provided the launch mode is the standard one, which still has to be checked in the manifest. A change made in the upper copy leaves the lower one with old marks. Any other code that writes the same preference while the screen is paused would have the same effect.

Take that case with values. The saved int is 0 and both copies mark the hifi row. In the upper copy the user taps the "my" row, so 1 is stored, and then closes it. Under the present lines the lower copy does not read the preference again, so hifi is still marked while the saved value is 1. Tapping "my" evaluates 1 != 1, which is false, and nothing happens. With the new lines, returning to the lower copy runs onResume, refreshSelection reads 1, and the "my" row is marked before the user touches anything.

I move the read out of initViews into a small refreshSelection method and call it from onResume. Android always calls onResume after onCreate when a screen opens, and the views are looked up by then, so the first display is covered by the same call and no second read in initViews is needed. I choose onResume over onStart because this is a swipe-back activity: the screen beneath is probably kept visible during the swipe, in which case it is paused but never stopped, and onStart would not run again on return.

I declare onResume as public, in line with onCreate in this class. The platform method is protected, and widening it is legal; it also compiles if the base activity has already widened it, whereas a protected override would not. The super call comes first, as it does in onCreate.

Refreshing on resume still leaves a narrow gap: the value can be written while the screen is in the foreground. For that I also take the redraw out of the condition. Both branches do the same work with a different number, so I put it in one method, selectStartType, which notes whether the saved value differs, stores the new one if it does, redraws the rows in every case, and shows the message only if something was stored. Keeping two copies of that slightly longer sequence would invite them to drift apart.

With values again: the rows show hifi, the saved int has just become 1, and the user taps "my". The present lines do nothing. The new lines find no difference, so they store nothing and show no message, but updateSelection(1) runs and the mark moves to the tapped row. On an ordinary change, saved 0 and a tap on "my", the order stays as it is now: store 1, redraw, then show the restart text.

An alternative would be to remember the drawn type in a field and compare the tap with that. I decide against it, because it adds a third copy of the same fact, and a tap could then store the value it already holds and announce a restart for nothing. The saved value remains the right thing to compare with when deciding whether to write; it was only the wrong thing for deciding whether to draw.

Values other than 0 and 1 keep their present treatment: updateSelection leaves both rows unmarked, and a tap on either row differs from the saved value, so it stores, marks and announces. The comment at the top of the file says that initViews reads the value and that each click writes it; the first becomes false and the second was never quite accurate, so I rewrite both sentences.

A test should pin down three things. Create the screen with 0 saved, pause it, store 1 directly, resume it, and check that only the "my" row is marked. With the screen resumed, store 1 behind its back, tap "my", and check that the mark moves and no message appears. Finally, tap a row that differs from the saved value and check that the value is stored and the message is shown once, and that a second tap on it shows nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of two start-up choices the app opens with, stored as an int in
- * SettingPreferences: 0 for the hifi row and 1 for the "my" row. onCreate builds the title bar,
- * then initViews reads the saved value and draws it through updateSelection. Each click on a row
- * writes the new value, redraws the rows and tells the user that a restart is needed for the
- * change to take effect.
+ * SettingPreferences: 0 for the hifi row and 1 for the "my" row. onCreate builds the title bar
+ * and looks up the views; onResume reads the saved value and draws it through updateSelection, so
+ * the rows are right again each time the user returns to the screen. Each click on a row redraws
+ * the rows, and a click that changes the choice also writes the new value and tells the user that
+ * a restart is needed for the change to take effect.
  */
 package com.zaltatro.hw.app.fragment.listenslide;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Draws the rows here and not in onCreate, because the saved value can change while this
+     * screen is paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    /**
      * The title delegate is enabled and initialized here before its buttons are hidden, and
      * onCreate sets the title only after this has run.
      */
@@ -59,6 +70,12 @@
         myImage = (ImageView) findViewById(R.id.viper_app_start_my_image);
         hifiText = (TextView) findViewById(R.id.viper_app_start_hifi_text);
         myText = (TextView) findViewById(R.id.viper_app_start_my_text);
+    }
+
+    /**
+     * Reads the saved value and marks the row that belongs to it.
+     */
+    private void refreshSelection() {
         int type = SettingPreferences.getInstance().getAppStartDefault();
         updateSelection(type);
     }
@@ -74,24 +91,30 @@
         myText.setSelected(type == 1);
     }
 
+    /**
+     * Saves type and shows the toast only when it differs from the saved value, so tapping the row
+     * that is already saved does neither. The rows are redrawn in either case, because the value
+     * may have been written elsewhere since they were last drawn.
+     */
+    private void selectStartType(int type) {
+        boolean changed = SettingPreferences.getInstance().getAppStartDefault() != type;
+        if (changed) {
+            SettingPreferences.getInstance().setAppStartDefault(type);
+        }
+        updateSelection(type);
+        if (changed) {
+            ToastUtils.show(this, "设置成功，重启APP生效");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viper_app_start_hifi_layout:
-                // Writes only when the choice changes, so tapping the row that is already selected
-                // neither saves again nor shows the toast.
-                if (SettingPreferences.getInstance().getAppStartDefault() != 0) {
-                    SettingPreferences.getInstance().setAppStartDefault(0);
-                    updateSelection(0);
-                    ToastUtils.show(this, "设置成功，重启APP生效");
-                }
+                selectStartType(0);
                 break;
             case R.id.viper_app_start_my_layout:
-                if (SettingPreferences.getInstance().getAppStartDefault() != 1) {
-                    SettingPreferences.getInstance().setAppStartDefault(1);
-                    updateSelection(1);
-                    ToastUtils.show(this, "设置成功，重启APP生效");
-                }
+                selectStartType(1);
                 break;
         }
     }
